Closing search on the discover screen does not fully undo opening it. The search field keeps the padding it was given for the open state, so the closed bar no longer matches how it first looked. The back button's enlarged touch area also stays active and can catch taps on the closed bar. Leaving search should restore the original padding and free that area.

Opening search restyles the bar: the field gets a left padding of 16 dp and zero on the other three sides, the margin becomes 18 dp, and a posted runnable gives the app bar content a TouchDelegate that forwards taps to the back button. Closing puts back the wrap-content width, the 20 dp margin and the centred gravity, but in those lines nothing touches the padding or the delegate. Both therefore outlive the search they were meant for.

The padding case is easy to follow with numbers. Suppose the layout gives the field 8, 4, 8, 4 px and the screen is 2x density. Opening sets 32, 0, 0, 0, and after closing the field still has 32, 0, 0, 0, so the closed bar is drawn differently from the first time, unless the layout happens to declare exactly those values. With the change, closing returns it to 8, 4, 8, 4. I read the values from the field just before overwriting them rather than hard-coding a closed padding, because the layout owns that number and a constant would drift from it.

The touch area is less visible. The delegate's rect starts at x = 0 and ends at the button's right edge plus extraSpace. If that edge is 40 and extraSpace is 36, a tap at x = 20 on the closed bar falls inside it, and the delegate passes the tap on even though the button is presumably hidden by then, since a TouchDelegate does not check visibility. The close handler would then probably run again with nothing to close. Setting the delegate to null on close means that tap is no longer redirected. Checking the panel's visibility inside the close handler would only mask this, because the bar would still swallow the tap.

There is a timing edge as well. The delegate is installed from a post, so search can be closed before the runnable has run, and clearing the delegate alone would let the late run install it again. Closing therefore removes the pending callback first and clears the delegate second. Reopening goes through the same post, so the enlarged area comes back when it is needed. The saved padding stays null until search has been opened once, and in that state closing leaves the field's padding alone, so an early call cannot flatten it to zero.

The home activity also calls onBackButtonClicked when search is showing, so keeping the cleanup in that handler covers both ways out without any change for callers. A test should open and close search twice and compare all four paddings with their initial values after each close. It should also check that the app bar content has no touch delegate after closing, including when the close comes before the posted runnable has run.

@@ -370,17 +370,34 @@
             backButtonRect.left = 0;
             backButtonRect.right += extraSpace;
 
-            // A parent keeps one TouchDelegate, so each run replaces the previous one.
+            // A parent keeps one TouchDelegate, so each run replaces the previous one;
+            // clearTouchDelegate drops the last one when search closes.
             appBarContentView.setTouchDelegate(new TouchDelegate(backButtonRect, backButton));
         }
     };
 
     /**
+     * Padding the search field had before onSearchBarClicked changed it, one side per edge; null
+     * until search has been opened once.
+     */
+    private Rect closedSearchPadding;
+
+    /**
      * Posting defers reading the hit rects until the width, margin and gravity changes from
-     * onSearchBarClicked can be laid out; onDestroyView removes any pending post.
+     * onSearchBarClicked can be laid out; clearTouchDelegate and onDestroyView remove any pending
+     * post.
      */
     public void postTouchDelegateUpdate() {
         searchBarView.post(updateBackButtonTouchArea);
+    }
+
+    /**
+     * Removes a pending update before the delegate itself, so a late run cannot bring back the
+     * touch area of a back button that is already hidden.
+     */
+    private void clearTouchDelegate() {
+        searchBarView.removeCallbacks(updateBackButtonTouchArea);
+        appBarContentView.setTouchDelegate(null);
     }
 
     /**
@@ -577,6 +594,11 @@
         searchET.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchBarView.getLayoutParams();
         params.leftMargin = AppUtils.dpToPxInt(20);
+        if (closedSearchPadding != null) {
+            searchET.setPadding(closedSearchPadding.left, closedSearchPadding.top,
+                    closedSearchPadding.right, closedSearchPadding.bottom);
+        }
+        clearTouchDelegate();
         searchBarView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Keyboard is hidden before focus is cleared, while the field still holds focus and its
         // window token.
@@ -607,6 +629,9 @@
         searchET.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchBarView.getLayoutParams();
         params.leftMargin = AppUtils.dpToPxInt(18);
+        // Remembered so that closing search can give the field its own padding back.
+        closedSearchPadding = new Rect(searchET.getPaddingLeft(), searchET.getPaddingTop(),
+                searchET.getPaddingRight(), searchET.getPaddingBottom());
         searchET.setPadding(AppUtils.dpToPxInt(16), 0, 0, 0);
         searchBarView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         // The bar just changed size, so the back button's enlarged touch area is recomputed after
